The home screen trusts the stored login/house "state" to be exactly "0" to "3", and anything else is handled badly. A non-numeric or empty value makes onResume throw and crash the screen. A number outside that range leaves the header text and tag as they were, so tapping the header can crash. The function grid and the "more" link also let that user through as if fully verified. Any unrecognised stored state should behave like "not logged in", the same way everywhere on this screen. Valid states should keep working exactly as they do now.

Today the header is driven by a bare `Integer.parseInt` of the stored "state" inside `inResume`. The comment above it already admits two gaps. A non-numeric value throws, and a value outside 0 to 3 falls through the switch without touching the header, although ads still load. The preference is written from several places, including `getMyUnit` and probably the login and house screens. So an empty, stale or corrupted value is quite possible, for example after a partial save or an upgrade.

The grid listener and the "more" link read the same preference, but in a different way. They compare the raw string with "0", "1" and "2", and everything else goes through to the action. That means "", "abc" or "7" are all treated like a verified house (state 3). A user the header cannot even classify can open bills, guest passes and so on. The two paths disagree with each other, and neither is safe.

The header click reads `view.getTag()` and casts it to `int`. If `inResume` never reached one of its `setTag` calls, because the state was out of range or the parse threw, the tag is null. Unboxing it then throws a NullPointerException on tap. If an earlier resume did set a tag, the header keeps routing by that stale state even though preferences now say something else.

The fix I want is a single way to read the state that always yields 0, 1, 2 or 3. It should treat a missing, empty, non-numeric or out-of-range value as 0, "not logged in". State 0 is the conservative choice. It shows "您尚未登录（点击登录）", sends grid and "more" taps to login, and a header tap goes to login too. Logging in again rewrites the state correctly, so the user has a clear way out instead of a crash or unearned access.

I am putting this in a small private method next to `inResume` rather than adding try/catch at each call site. There are three readers, the header switch, the grid gate and the "more" gate, and the header click needs it as a fallback too. Duplicating the parse-and-clamp logic four times is how the grid and the header drifted apart in the first place. Empty input is checked with `Util.isEmpty`, which the file already uses on preference values and which probably covers null as well. The parse is wrapped for `NumberFormatException`, and the result is range-checked. I am not trimming or otherwise repairing the value. Anything that is not a clean 0 to 3 is simply "unknown".

With that method in place, the `inResume` switch always hits one of its four cases, so the header is never left stale and the tag is always set. Both gates switch from string comparisons to comparisons on the normalised int. The order of their checks, the toasts and the target activities stay the same. Only unknown values now land in the login branch instead of the action. For the header click, I keep the tag as the primary source, since it reflects what the header currently displays. Only when the tag is not an Integer do I fall back to the normalised stored state. That removes the null unboxing without changing where valid tags route.

I also have to correct the comments this makes false. These are the class comment's description of `inResume`, the comment above the `inResume` switch about parse failures and untouched headers, the grid comment saying any other value reaches the action, and the header-click comment. In `onViewClicked` the tv_more case already declares a local named `state` in the switch scope. So in the header case I avoid a second local with that name and switch directly on the resolved expression.

Two examples. With state stored as "", the present code throws NumberFormatException from `Integer.parseInt("")` in `onResume`. With the new code the header shows the login prompt with tag 0, ads load as usual, and a grid tap shows "请先登录" and opens login. With state stored as "7", the present code skips every header case and leaves the tag unset or stale. A grid tap on position 2 opens the bill list, and a header tap may throw on the null tag. With the new code "7" reads as 0, so the header shows the login prompt and the grid tap goes to login. Valid values are unchanged: "3" still yields 3, shows the saved HOUSING label and reaches the grid action.

Nothing outside this class should notice except through behaviour on bad data. `refresh()`, `isRefresh` and `newInstance` keep their signatures, and the stored format is only read, never rewritten here. `getMyUnit` still saves the same string values. A test should pin down the mapping: "0" to "3" map to themselves, while "", "abc", "-1" and "4" all map to 0. It should also check that a grid click with an unrecognised state opens login rather than the position's activity. A header click with no tag set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of a residential community app: an ad banner, a scrolling notice marquee,
  * a header line showing the user's login or house-verification state, and a ten-entry function
- * grid. On resume, inResume turns the stored "state" (0 to 3) into the header's text and tag, then
+ * grid. On resume, inResume turns the stored "state" (0 to 3, anything else read as 0) into the
+ * header's text and tag, then
  * initDate loads ads. Once the ad reply parses, getNotice loads notices, and while isgetHous is
  * true getMyUnit loads the user's houses, saves the chosen one and a new state to preferences, and
  * calls inResume again. Grid and "more" clicks are gated on that same state.
@@ -218,11 +219,29 @@
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * Reads the stored "state" as one of 0 to 3; a missing, empty, non-numeric or out-of-range
+	 * value counts as 0 (not logged in).
+	 */
+	private int readState() {
+		String state = PrefrenceUtils.getStringUser("state", mContext);
+		if (Util.isEmpty(state)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (value >= 0 && value <= 3) ? value : 0;
+	}
+
 	private void inResume() {
-		// Skips work before the view exists. parseInt throws if the stored state is not numeric,
-		// and a value outside 0 to 3 leaves the header untouched but still loads ads.
+		// Skips work before the view exists. readState always yields 0 to 3, so the header text
+		// and tag are always set before ads load.
 		if (mContext != null && getView() != null) {
-			switch (Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext))) {
+			switch (readState()) {
 				case 0:
 					// The tag holds the state so onViewClicked can choose where a header tap goes
 					// without reading preferences again.
@@ -365,18 +384,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// State "0" goes to login, and "1" or "2" to the house list; any other value,
-				// including "3", reaches the grid action.
-				String state = PrefrenceUtils.getStringUser("state", mContext);
-				if (state.equals("0")) {
+				// State 0 (including any unrecognised stored value) goes to login, and 1 or 2 to
+				// the house list; only 3 reaches the grid action.
+				int state = readState();
+				if (state == 0) {
 					ToastUtil.showMessage(mContext, "请先登录");
 					openActivity(Login_Activity.class);
 					return;
-				} else if (state.equals("1")) {
+				} else if (state == 1) {
 					ToastUtil.showMessage(mContext, "请先验证房屋");
 					openActivity(HousingList.class);
 					return;
-				} else if (state.equals("2")) {
+				} else if (state == 2) {
 					ToastUtil.showMessage(mContext, "请先审核房屋");
 					openActivity(HousingList.class);
 					return;
@@ -619,16 +638,16 @@
 		switch (view.getId()) {
 			case R.id.tv_more:// 公告
 				// Same state gate as the grid, applied before opening the notice list.
-				String state = PrefrenceUtils.getStringUser("state", mContext);
-				if (state.equals("0")) {
+				int state = readState();
+				if (state == 0) {
 					ToastUtil.showMessage(mContext, "请先登录");
 					openActivity(Login_Activity.class);
 					return;
-				} else if (state.equals("1")) {
+				} else if (state == 1) {
 					ToastUtil.showMessage(mContext, "请先验证房屋");
 					openActivity(HousingList.class);
 					return;
-				} else if (state.equals("2")) {
+				} else if (state == 2) {
 					ToastUtil.showMessage(mContext, "请先审核房屋");
 					openActivity(HousingList.class);
 					return;
@@ -636,8 +655,10 @@
 				openActivity(NoticeList.class);
 				break;
 			case R.id.main_textView01://切换房屋
-				// The tag is the state set in inResume; states 2 and 3 both open the house list.
-				switch ((int) view.getTag()) {
+				// The tag is the state set in inResume; if no tag is set yet, the stored state is
+				// read instead. States 2 and 3 both open the house list.
+				Object tag = view.getTag();
+				switch (tag instanceof Integer ? (Integer) tag : readState()) {
 					case 0:// 登录
 						openActivity(Login_Activity.class);
 						break;
